Someone who wants to return to a title they were just watching has to open the app and find it again. The activity can already start playback from intent extras, but nothing on the device offers such a launch for recently played titles.

On Android 7.1 and later, long-pressing the app icon should offer the three most recently played titles, newest first. Tapping one should start playing that title, and for a series the episode last opened. A title without a name is not offered. Opening the player must work as it does now, even if the launcher refuses the entry.

The Play branch starts the player with startActivity(playerIntent) and then calls viewModel.onPlayerOpened(content.movie). At that moment the activity holds everything a later replay needs: the Movie, content.seasonId and content.episodeId. Nothing in that branch passes this to the launcher, so the only way back to the title is through the app's own screens.

The receiving half already exists. handleIntent reads a type, an id, two image addresses, a title, a season id, an episode id and a play flag from string extras. It rebuilds a Movie from them and, when the flag is "true", asks the view model to play. What is missing is something that writes these extras and a place on the home screen that carries them. Launcher shortcuts fit, because a shortcut is a label, an icon and an intent.

I want the writer to stay in step with the reader. The keys are plain literals inside handleIntent today, so a writer that repeated them could drift after one careless rename. I move the eight keys the movie launch uses into private constants with exactly the same text, and a companion function, createPlayIntent, builds the intent from them. Any sender that already uses these keys keeps working, because the strings do not change.

The extras have to be strings, since handleIntent calls getString on each key and then toLongOrNull or toBoolean. A Long put under the id key would come back from getString as null, and the launch would stop at the id check. So createPlayIntent writes movie.id.toString() and "true" instead of typed values. A null season or episode id is left out altogether, which reads back as null, just as a missing extra does now.

Take a series with id 42 whose season 3, episode 17 has just been opened. Under the present lines the player starts, the view model is told, and the launcher learns nothing. Under the new lines the shortcut's intent also carries "42", "3", "17" and "true". When it is tapped, handleIntent parses them to 42, 3, 17 and true, so the same episode is requested. For a film with both ids null, only those two keys are absent and the rest is the same.

The order of the entries needs care. Suppose the shortcuts are A, B and C at ranks 0, 1 and 2, and D is played. The others sorted by rank are A, B, C, and dropping the first two leaves C as the one to remove, after which D goes in at rank 0 and the list is D, A, B. If B is played again instead, B is excluded from the others, A and C remain, nothing is removed, and B moves to the front. The removal comes before the addition, because the platform throws when an addition would exceed its limit per activity.

I considered rewriting the whole set with setDynamicShortcuts on each play. However, the ShortcutInfo objects the manager returns do not carry their icons, so handing them back would strip the icons from the older entries. Adding a single shortcut leaves the others intact. The platform's pushDynamicShortcut does the eviction itself, but it needs API 30, while the calls I use exist from API 25, which is N_MR1.

The shortcut id combines a prefix, the media type and the movie id. The prefix means that trimming only touches entries made here and never another dynamic shortcut the app may publish. The media type keeps a film and a series with the same number apart, since nothing here promises that ids are unique across types. The episode is deliberately not part of the id, so opening the next episode updates the series' entry instead of filling all three slots with one series.

Where the work runs matters too. The event collectors are cancelled when the activity pauses, and starting the player causes exactly that pause. Work launched inside the collector could be cut off before it reaches the system. I therefore launch it on lifecycleScope, which lives until the activity is destroyed, and on Dispatchers.IO, because the shortcut manager's calls can block and do not belong on the main thread.

A failure here must not disturb playback. The call comes after both startActivity and onPlayerOpened, so the player is already on its way. The manager can still throw, for example when the app's other shortcuts already use up the platform's limit. I catch the exception inside the coroutine and record it with Crashlytics, which is how onActivityResult treats a failing handler. On a system older than N_MR1 the function returns before it touches any shortcut class.

A blank title is a real case and not a theoretical one. handleIntent uses an empty string when the title extra is missing, so a movie launched that way can reach the Play branch with no name. The platform rejects an empty short label, and an unnamed icon would be useless to the user anyway. Such a play simply leaves the shortcuts as they were.

The intent also has to behave when the app is already open, perhaps with a player on top. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing activity in the task is brought forward and receives the request as a new intent instead of being stacked a second time. On a cold start the same extras take the playMovieFromLaunch path. Shortcut intents must have an action, and ACTION_VIEW serves for that, since handleIntent only looks at extras.

Image addresses go into the extras as the Movie holds them. If one still contains the "{width}x{height}" placeholder, handleIntent fills it in on the way back, and if it is already resolved, the replace call finds nothing to do. For the icon I use the application's own icon. A poster would look better, but it would mean downloading and scaling a bitmap before publishing, which is more than this needs.

Tests should pin the round trip first: the extras from createPlayIntent, passed to handleIntent as a new intent, must reach playMovie with the same id, type, title, season and episode, both with ids present and with both null. On a device or a simulated shortcut manager, four different plays should leave three entries with the newest at rank 0, and replaying one should reorder without evicting. A blank title should publish nothing. One privacy point still has to be checked outside this activity: if the app has a sign-out, it probably ought to clear these entries, because they show viewing history on the home screen.

@@ -4,13 +4,18 @@
  * then collects four view-model flows only while the activity is resumed. Launch extras and later
  * intents both go through handleIntent, which opens a link or builds a Movie and either plays it
  * or shows its detail. Activity results go to the lazily built resultHandler, and onPause/onResume
- * keep HomeRowAdapter.sliderInitialized in step with the current destination.
+ * keep HomeRowAdapter.sliderInitialized in step with the current destination. Every title that is
+ * played also becomes a launcher shortcut, whose extras come back through handleIntent.
  */
 package com.obritec.android.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +40,7 @@
 import filter.MediaTypeFilter
 import filter.VideoQuality
 import home.adapter.HomeRowAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.main.NavDestinationListener
@@ -113,6 +119,13 @@
                                     // The view model is told after startActivity, once the player
                                     // intent has been sent.
                                     viewModel.onPlayerOpened(content.movie)
+                                    // Comes last, so that a shortcut problem cannot hold up the
+                                    // player.
+                                    publishRecentShortcut(
+                                        content.movie,
+                                        content.seasonId,
+                                        content.episodeId
+                                    )
                                 }
                                 is MainViewModel.PlayEvent.ShowDetail ->
                                     navigate(GotoMovieDetailDirections(content.movie, false))
@@ -175,27 +188,27 @@
         // movie_type is matched case-insensitively against each MediaTypeFilter value; a missing
         // or unknown type stops here.
         val type = MediaTypeFilter.values().find { type ->
-            type.value.equals(extra.getString("movie_type"), ignoreCase = true)
+            type.value.equals(extra.getString(EXTRA_MOVIE_TYPE), ignoreCase = true)
         } ?: return
 
-        val id = extra.getString("movie_id")?.toLongOrNull()
+        val id = extra.getString(EXTRA_MOVIE_ID)?.toLongOrNull()
         // A missing or non-numeric id, or one of -1 or below, stops here; 0 is accepted.
         if (id == null || id <= -1L) return
 
         val movie = Movie(
             id,
-            backdropUrl = (extra.getString("movie_artwork") ?: "").replace("{width}x{height}", "1920x1080"),
-            posterUrl = (extra.getString("movie_poster") ?: "").replace("{width}x{height}", "1000x562"),
-            title = extra.getString("movie_title") ?: "",
+            backdropUrl = (extra.getString(EXTRA_MOVIE_ARTWORK) ?: "").replace("{width}x{height}", "1920x1080"),
+            posterUrl = (extra.getString(EXTRA_MOVIE_POSTER) ?: "").replace("{width}x{height}", "1000x562"),
+            title = extra.getString(EXTRA_MOVIE_TITLE) ?: "",
             mediaType = type
         )
 
         // Non-numeric or missing season and episode ids become null.
-        val seasonId = extra.getString("season_id")?.toLongOrNull()
-        val episodeId = extra.getString("episode_id")?.toLongOrNull()
+        val seasonId = extra.getString(EXTRA_SEASON_ID)?.toLongOrNull()
+        val episodeId = extra.getString(EXTRA_EPISODE_ID)?.toLongOrNull()
 
         // Only "true" in any letter case gives true; a missing value gives false.
-        val playNow = extra.getString("play").toBoolean()
+        val playNow = extra.getString(EXTRA_PLAY).toBoolean()
         // A new intent reaches a running activity and acts at once, while a launch request plays
         // through playMovieFromLaunch or stores a one-shot navigation in selectState.
         if (isNewIntent) {
@@ -224,6 +237,44 @@
         navigate(GoToDownloadDirections(episode, movie, null))
     }
 
+    /**
+     * Puts the title just played at the front of the launcher shortcuts and drops the oldest ones
+     * beyond MAX_RECENT_SHORTCUTS. A series has one shortcut, which follows the last opened episode.
+     */
+    private fun publishRecentShortcut(movie: Movie, seasonId: Long?, episodeId: Long?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        // The launch extras may lack a title, and a shortcut cannot have an empty label.
+        val label = movie.title
+        if (label.isNullOrBlank()) return
+
+        val shortcutId = "$RECENT_SHORTCUT_PREFIX${movie.mediaType.value}_${movie.id}"
+        val shortcut = ShortcutInfo.Builder(this, shortcutId)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntent(createPlayIntent(this, movie, seasonId, episodeId))
+            .setRank(0)
+            .build()
+
+        // The event collectors are cancelled once the player covers the activity, so this runs in
+        // lifecycleScope itself, and off the main thread because the manager's calls can block.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val manager = getSystemService(ShortcutManager::class.java) ?: return@launch
+                val outdatedIds = manager.dynamicShortcuts
+                    .filter { it.id.startsWith(RECENT_SHORTCUT_PREFIX) && it.id != shortcutId }
+                    .sortedBy { it.rank }
+                    .drop(MAX_RECENT_SHORTCUTS - 1)
+                    .map { it.id }
+                // Make room first, as adding beyond the platform's limit throws.
+                manager.removeDynamicShortcuts(outdatedIds)
+                manager.addDynamicShortcuts(listOf(shortcut))
+            } catch (e: Exception) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -256,5 +307,43 @@
 
     companion object {
         const val ZERO = 0
+
+        // Movie extras written by createPlayIntent and read by handleIntent, all of them strings.
+        private const val EXTRA_MOVIE_TYPE = "movie_type"
+        private const val EXTRA_MOVIE_ID = "movie_id"
+        private const val EXTRA_MOVIE_ARTWORK = "movie_artwork"
+        private const val EXTRA_MOVIE_POSTER = "movie_poster"
+        private const val EXTRA_MOVIE_TITLE = "movie_title"
+        private const val EXTRA_SEASON_ID = "season_id"
+        private const val EXTRA_EPISODE_ID = "episode_id"
+        private const val EXTRA_PLAY = "play"
+
+        // Marks the shortcuts made here, so that no other dynamic shortcut is trimmed.
+        private const val RECENT_SHORTCUT_PREFIX = "recent_"
+        private const val MAX_RECENT_SHORTCUTS = 3
+
+        /**
+         * Intent that opens this activity and plays the movie at once. An activity that is already
+         * in the task is brought forward and gets the intent through onNewIntent.
+         */
+        fun createPlayIntent(
+            context: Context,
+            movie: Movie,
+            seasonId: Long?,
+            episodeId: Long?
+        ): Intent = Intent(context, MainActivity::class.java).apply {
+            // A shortcut intent must have an action; handleIntent only looks at the extras.
+            action = Intent.ACTION_VIEW
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(EXTRA_MOVIE_TYPE, movie.mediaType.value)
+            putExtra(EXTRA_MOVIE_ID, movie.id.toString())
+            putExtra(EXTRA_MOVIE_ARTWORK, movie.backdropUrl)
+            putExtra(EXTRA_MOVIE_POSTER, movie.posterUrl)
+            putExtra(EXTRA_MOVIE_TITLE, movie.title)
+            // Ids that are null are left out, which handleIntent reads back as null.
+            seasonId?.let { putExtra(EXTRA_SEASON_ID, it.toString()) }
+            episodeId?.let { putExtra(EXTRA_EPISODE_ID, it.toString()) }
+            putExtra(EXTRA_PLAY, "true")
+        }
     }
 }
